The pop-up ad configuration hands out bare numbers and says nothing about what they mean together. Whoever wants to know whether a pop-up may appear has to know that a zero interval means no wait, that reading time is in minutes, and which popTime value restricts pop-ups to the first boot. Let the configuration itself answer that question, for each rule and for all of them combined, from the current state a caller supplies. Unset values must have a defined meaning. Existing getters, setters, constants, stored keys and JSON names must keep working exactly as they do.

Today this class stores pop-up ad settings and nothing more. The header comment says so outright: the getters and setters only read and write fields. getPopCount, getPopInterval, getPopTime and getReadTime each return one int, and none of them says how that int is to be applied. The two POP_TYPE constants name values that popTime can hold, but no code around them ties them to popTime or says what either one permits.

The cost lands on the caller. MainPresenter spells the rules out itself: it refuses once the count reaches getPopCount(), skips the interval check when the interval or the last show time is zero, divides watched time by 60000L before comparing it with getReadTime(), and compares getPopTime() with a literal 1. Those are facts about the settings, so they belong beside the settings, where a second screen could ask the same question without copying them.

I could add only comments about units and zero values. That would help a reader, but each caller would still write its own comparisons and could still get a boundary wrong. I could also put everything in one method, but then a caller that only wants to know whether the count is used up would go back to raw numbers. So I want one small question per setting, placed next to the getter it interprets, and a combined canPop that is nothing but the conjunction of the four.

State stays with the caller. The number shown, the last show time, the current time, today's reading time and whether this is the first boot all come in as arguments. The class then remains a plain holder: no new instance field, no clock access, nothing extra in the JSON or the config table. It also makes every rule checkable with literal numbers.

The checks have to go through the getters and not the fields. AppPopAdConfImp overrides getReadTime() and all five setters, so the store-backed object may well answer differently from the inherited field. Calling getReadTime() inside hasReadEnough respects that override, and doing the same for the other three keeps the rule uniform. I read getReadTime() once into a local there, because it is used twice and the override probably does more than return a field.

Units need care. Reading time is clearly in minutes, given the division by 60000L, so hasReadEnough takes milliseconds and converts with a named constant. The division drops the remainder, which means only whole minutes count, and I keep that. The unit of popInterval is not something I can establish from this class. Instead of guessing, isPopIntervalOver asks for both times in the unit of popInterval and says so. Whoever moves the presenter over has to check which unit it uses, and whether its comparison admits a pop-up at exactly the interval, as mine does.

The unset state matters because every field is an int that starts at 0. With all settings at 0, the interval and reading rules impose nothing and popTime does not restrict, but hasPopsLeft(0) evaluates 0 < 0 and is false, so canPop is false. An empty configuration therefore shows no ads, which is the safe outcome. For popTime I let only POP_TYPE_FIRST_BOOT restrict; 2, 0 and any unknown value behave as all time. If the clock is set back so that now is below a nonzero lastShowTime, the difference is negative and a positive interval is simply not over yet.

Take popCount 3, popInterval 30, popTime 2 and readTime 20, with one pop-up shown, the last at 1000 and now at 1040. At present the object can only return 3, 30, 2 and 20, and the caller works out the rest. With the new methods, canPop(false, 1, 1000, 1040, 1199999) is false, because 1199999 / 60000 is 19 and 19 is less than 20. With 1200000 milliseconds the quotient is 20 and the answer becomes true. Keeping that reading time but moving now to 1029 makes it false again, since 29 is short of 30, while 1030 is enough.

Nothing that exists changes its result. The getters keep their bodies and annotations, the constants keep their names and their values 1 and 2, and the presenter can go on with its own checks until someone moves it over. The header comment does need attention, since a description that mentions only field access would no longer cover the class. One point to check is Java serialization: new public methods alter the default serial version of a class that declares none, so if instances are persisted that way, rather than through the keys and JSON names, old bytes would not load. I think that is unlikely, given how the settings are bound.

reqTime stays out of the decision. It concerns the ad request, not whether a pop-up is due, and mixing it in would only invite a sixth argument that no rule uses. The comment on canPop states this, so its absence reads as intended.

Tests should pin the boundaries: a shown count one below the cap and equal to it, an interval one short and exact, a zero interval, a zero last show time, reading time one millisecond under the required minute and right on it, and a readTime of 0. For popTime they should cover 1 with firstBoot true and false, then 2 and 0 with false. A fresh object should refuse, and a subclass that overrides getReadTime() should see its own value used by canPop.

@@ -1,8 +1,9 @@
 /*
  * Plain serializable holder for five integer pop-up ad settings, bound to the config table
  * app_pop_ad_conf through the ConfigClass, ConfigGetter and ConfigSetter annotations and to JSON
- * names through SerializedName. Its getters and setters only read and write fields; the subclass
- * AppPopAdConfImp adds the store writes.
+ * names through SerializedName. Its getters and setters only read and write fields; canPop and the
+ * four checks it combines apply the settings to state that the caller passes in, and store nothing.
+ * The subclass AppPopAdConfImp adds the store writes.
  */
 package com.zenvorio.data.conf;
 
@@ -36,15 +37,39 @@
     return popCount;
   }
 
+  /**
+   * Whether the cap leaves room for one more pop-up. A popCount of 0, the unset value, allows none.
+   */
+  public boolean hasPopsLeft(int shownCount) {
+    return shownCount < getPopCount();
+  }
+
   @ConfigGetter(name = "popInterval")
   public int getPopInterval() {
     return popInterval;
+  }
+
+  /**
+   * Whether enough time has passed since the last pop-up. Both times are in the unit of
+   * popInterval. An interval of 0 or a lastShowTime of 0, meaning never shown, sets no wait.
+   */
+  public boolean isPopIntervalOver(long lastShowTime, long now) {
+    return getPopInterval() == 0 || lastShowTime == 0L || now - lastShowTime >= getPopInterval();
   }
 
   @ConfigGetter(name = "popTime")
   public int getPopTime() {
     return popTime;
   }
+
+  /**
+   * Whether popTime lets a pop-up appear now. Only POP_TYPE_FIRST_BOOT restricts it; every other
+   * value, the unset 0 included, behaves as POP_TYPE_ALL_TIME.
+   */
+  public boolean isPopTimeAllowed(boolean firstBoot) {
+    return firstBoot || getPopTime() != POP_TYPE_FIRST_BOOT;
+  }
+
   /**
    * 配置的当日累计阅读时长
    * @return 返回当日累计阅读时长
@@ -52,6 +77,15 @@
   @ConfigGetter(name = "readTime")
   public int getReadTime() {
     return readTime;
+  }
+
+  /**
+   * Whether the user has read long enough today. readTime is in minutes and todayReadMillis in
+   * milliseconds; only whole minutes count. A readTime of 0 or less asks for no reading.
+   */
+  public boolean hasReadEnough(long todayReadMillis) {
+    int requiredMinutes = getReadTime();
+    return requiredMinutes <= 0 || todayReadMillis / MILLIS_PER_MINUTE >= requiredMinutes;
   }
 
   /**
@@ -88,8 +122,30 @@
     this.reqTime = reqTimeLimit;
   }
 
+  /**
+   * Whether the settings together allow a pop-up ad now. reqTime plays no part: it concerns the ad
+   * request, not whether a pop-up is due.
+   *
+   * @param firstBoot whether this is what the caller counts as the first boot
+   * @param shownCount pop-ups already shown in the period that popCount covers
+   * @param lastShowTime time of the last pop-up in the unit of popInterval, 0 if there was none
+   * @param now current time in the unit of popInterval
+   * @param todayReadMillis reading time of today in milliseconds
+   */
+  public boolean canPop(boolean firstBoot, int shownCount, long lastShowTime, long now,
+      long todayReadMillis) {
+    return isPopTimeAllowed(firstBoot)
+        && hasPopsLeft(shownCount)
+        && isPopIntervalOver(lastShowTime, now)
+        && hasReadEnough(todayReadMillis);
+  }
+
+  /** popTime value: pop-ups appear on the first boot only. */
   public static final int POP_TYPE_FIRST_BOOT = 1;
+  /** popTime value: pop-ups may appear at any time. */
   public static final int POP_TYPE_ALL_TIME = 2;
+
+  private static final long MILLIS_PER_MINUTE = 60000L;
 
   @Override
   public String toString() {
